Downloading a frame is slower and heavier than it needs to be. Each of the four files opens two network connections but reads only one, and copies to disk in small 1 KB pieces. Each file should need one request and be copied in larger chunks.

The download loop in doInBackground is where the task spends its time, and it runs once per frame file: thumbnail, layout JSON, canvas image and font. For each one it calls url.openConnection() and connection.connect(), then builds the input stream from url.openStream(). But openStream() opens a fresh connection of its own, so the connection that was just connected is never read and is simply left open. A frame therefore opens eight connections to fetch four files, and half of them are thrown away.

The copy itself allocates a new 1024-byte array for every file, even though the input is wrapped in a BufferedInputStream of 8192. With a 1 KB destination, each file takes eight read and write calls for every 8 KB buffered. A canvas image of around 100 KB takes about a hundred write calls to the FileOutputStream. With an 8192-byte array it takes about thirteen. Since read() is given at least the stream's buffer size, the BufferedInputStream hands the data straight through, so wrapping in it costs nothing extra.

The fix that follows from the existing code is to read from the connection already in hand, via connection.getInputStream(). That keeps the current connect() call and its error behaviour: an unreachable host or failing URL still throws inside the try, and the catch still calls onDownloadInterrupted and clears available. I could drop connect() and keep openStream() instead. That would also give one request per file, but it would also remove the explicit connect step the loop relies on today, so reusing the connection is the smaller change. The buffer moves out of the loop to sit next to count, one 8192-byte array shared by all four files. Reuse is safe because the files are copied one after another and write only ever uses the first count bytes. Leftovers from an earlier file are never written.

Nothing a caller sees changes. The same four target paths are written with the same bytes, the cleanup on failure is the same, and onPostExecute still reports through the same listener methods. A test against a local server that counts requests should see four hits per frame instead of eight, and should check that every written file is byte-identical to what was served, including one larger than 8192 bytes.

@@ -104,6 +104,9 @@
         };
 
         int count;
+        // One copy buffer serves all four files in turn; it matches the 8192-byte stream buffer
+        // so each read can hand over a full chunk instead of eight small ones.
+        byte data[] = new byte[8192];
 
 
         // A failure on one file does not stop the loop, so the later files are still attempted
@@ -114,10 +117,11 @@
                 URL url = new URL(imageUrls[i]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                InputStream input =new BufferedInputStream(url.openStream(),8192);
+                // Read from the connection just opened rather than asking the URL for a second
+                // one, so each file costs a single request.
+                InputStream input =new BufferedInputStream(connection.getInputStream(),8192);
                 Log.d("main","output url: " + nameUrls[i]);
                 OutputStream output = new FileOutputStream(nameUrls[i]);
-                byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
